HorizontalProgressBar builds a text label from the current progress and max, and keeps it up to date, but never shows it. A screen that wants the numbers on the bar has to add and synchronise a separate text view. Let a screen ask the bar to show its label, centred on the track, and choose the label's text color and text size from code. The text must stay inside the track, even on a thin or narrow bar. Bars that do not ask for the label must look exactly as they do now.

The view already does most of the work for a label. There is a `label` field, `setLabel` stores a new text when it differs from the old one, and the class comment says that each change to `currentProgress` or `max` rebuilds that text. The last step is missing. In `onDraw`, after the track path and the progress rectangle, there is an `if (label.isNotEmpty())` whose body is empty. The text is formatted, compared and stored, and then nothing reads it for display.

The obvious move is to fill that empty body with a `drawText` call, but this would change every existing bar at once. The label gets its text in `init`, so it is probably never empty, and the `isNotEmpty` check would not hold anything back. I know of two users, a franchise header and an in-progress list item, and both simply look the bar up in their layout. Neither asks for text, so neither should start showing it. The label therefore needs an explicit switch, `isLabelVisible`, and its default has to be false.

Two more settings belong with the switch. `labelColor` is needed because the text lies partly over the fill and partly over the bare track, and both of those may be recolored. I default it to the platform's black, which should read acceptably on a light track and on a strong fill color. `labelTextSize` is in pixels, like the other measurements the view draws with, and defaults to 12sp converted through `scaledDensity`, so it follows the user's font scale. I keep all three as Kotlin properties in the style of the existing ones, with an early return when the value is unchanged. XML attributes would need a styleable declared in a resource file, which goes beyond what this view needs now.

The harder question is what happens when the text does not fit. Progress bars are often only a few pixels high, and text drawn at a fixed size would be cut off at the top and bottom. Ellipsizing would deal with width only, and a shortened pair of numbers is misleading anyway. Shrinking the text handles both directions and keeps every digit, so I treat `labelTextSize` as an upper limit and scale down from it when the track is too small. The text is never enlarged.

The available height is simply the height of `trackBounds`. The available width is smaller than the width of `trackBounds`, because `addRoundRect` gives the track rounded ends. With a radius of at least half the track height, each end takes up half of that height, so the straight part is the track width minus the track height. Keeping the text within that part means that no digit hangs over a curve. The scale is then the smallest of 1, available width over text width, and track height over text height.

A worked example helps. Suppose the track is 200 by 20 pixels, and at a `labelTextSize` of 24 pixels the label measures 60 wide and 28 high. Today `onDraw` paints the track and the fill, enters the empty `if` body and draws no text. With the label switched on, the width ratio is 180 / 60 = 3 and the height ratio is 20 / 28, about 0.71, so the text is drawn at roughly 17 pixels. If the same track is 40 pixels high, the ratios are 160 / 60 and 40 / 28, both above 1, and the text keeps its 24 pixels. With the label left off, both bars look as they do today.

For vertical centring I cannot use the centre of the track as the y coordinate, because `drawText` takes a baseline. The baseline has to be `centerY` minus half the sum of ascent and descent, where ascent is negative. It must be computed after the final size is set, since both metrics change with the size. Horizontally, `Paint.Align.CENTER` together with `trackBounds.centerX()` is enough. I use the track and not the whole view for both, so uneven padding does not push the text off the bar.

Measuring text on every frame would be wasteful, because the result changes only with the text, the bounds, the size or the switch. I put the work in one private function, `updateLabelLayout`, and have it store `labelScale` and `labelBaseline` for `onDraw`. It runs from `setLabel` when the text changes, at the end of `onLayout` when the bounds are set, and from the setters for visibility and text size. The color affects no measurement, so its setter only updates the paint and invalidates.

The function starts by setting `labelScale` to zero and returns if the label is hidden, the text is empty or the requested size is not positive. That leaves `onDraw` with a single condition, `labelScale > 0f`, and a hidden label costs no measuring at all.

Calls made before layout need some thought. If a holder turns the label on while the bounds are still empty, the available width and height are both zero, the scale comes out as zero and nothing is drawn. `onLayout` then calls the function again with real bounds and the label appears, so callers need not care about the order. A track whose width does not exceed its height has no straight part, which gives a scale of zero or below, and the label is left out there too.

The label needs its own paint, because `trackPaint` and `progressPaint` carry their own colors and settings. I enable subpixel text on it so that glyph widths follow the scaled size closely. Otherwise rounding at small sizes could make the text slightly wider than the scale predicts. The class comment should also mention the label, since it describes what the view draws.

Tests should first pin down the default: a bar with no label settings touched renders the same pixels as before. Next, with the label on, text pixels should appear inside the track bounds for a tall bar and for a thin one. I would also cover enabling the label before layout, changing `currentProgress` while it is shown, and hiding it again, after which the bar should match a plain one.

@@ -3,7 +3,8 @@
  * currentProgress divided by max, times the padded width. onLayout builds the track path and
  * bounds, then places the fill. Each change to currentProgress or max rebuilds the label text,
  * recomputes the fill's right edge and invalidates. The color setters update their paint and
- * redraw. Every setter returns early when the value is unchanged.
+ * redraw. Every setter returns early when the value is unchanged. The label is drawn centered on
+ * the track only when isLabelVisible is set, and its text shrinks when the track is too small.
  */
 package com.lansavio.countdown.ui.widgets
 
@@ -34,6 +35,9 @@
     private val progressBounds = RectF()
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var label: CharSequence = ""
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+    private var labelScale: Float = 0f
+    private var labelBaseline: Float = 0f
 
     var currentProgress: Int = 10
         set(progress) {
@@ -85,7 +89,45 @@
             invalidate()
         }
 
+    // Whether the progress label is drawn on top of the bar.
+    var isLabelVisible: Boolean = false
+        set(visible) {
+            if (visible == field) {
+                return
+            }
+
+            field = visible
+            updateLabelLayout()
+            invalidate()
+        }
+
+    var labelColor: Int = ContextCompat.getColor(context, android.R.color.black)
+        set(color) {
+            if (color == field) {
+                return
+            }
+
+            field = color
+            labelPaint.setColor(color)
+            invalidate()
+        }
+
+    // The largest text size of the label, in pixels. The default is 12sp.
+    var labelTextSize: Float = 12f * resources.displayMetrics.scaledDensity
+        set(size) {
+            if (size == field) {
+                return
+            }
+
+            field = size
+            updateLabelLayout()
+            invalidate()
+        }
+
     init {
+        labelPaint.setTextAlign(Paint.Align.CENTER)
+        labelPaint.setColor(labelColor)
+
         val labelString = resources.getString(R.string.label_progress, currentProgress, max)
         label = labelString
 
@@ -109,6 +151,30 @@
         }
 
         this.label = label
+        updateLabelLayout()
+    }
+
+    private fun updateLabelLayout() {
+        labelScale = 0f
+        if (!isLabelVisible || label.isEmpty() || labelTextSize <= 0f) {
+            return
+        }
+
+        labelPaint.setTextSize(labelTextSize)
+        val textWidth = labelPaint.measureText(label, 0, label.length)
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+
+        // Each rounded end takes up half the track height, so the text gets the straight part
+        // between them.
+        val availableWidth = trackBounds.width() - trackBounds.height()
+        labelScale = minOf(1f, availableWidth / textWidth, trackBounds.height() / textHeight)
+        if (labelScale <= 0f) {
+            return
+        }
+
+        // The baseline depends on the final text size, so it is computed after scaling.
+        labelPaint.setTextSize(labelTextSize * labelScale)
+        labelBaseline = trackBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -136,6 +202,7 @@
         // Setters that run before layout see a width of zero and produce an empty fill, so the end
         // position is recomputed once real bounds exist.
         calculateProgressEndPosition()
+        updateLabelLayout()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -147,7 +214,9 @@
         canvas.drawPath(trackPath, trackPaint)
         canvas.drawRect(progressBounds, progressPaint)
 
-        if (label.isNotEmpty()) {
+        // The scale is zero or less while the label is hidden, empty or has no room on the track.
+        if (labelScale > 0f) {
+            canvas.drawText(label, 0, label.length, trackBounds.centerX(), labelBaseline, labelPaint)
         }
 
     }
